The card adapter repeats its field conventions in many places. The "explicit JSON null means absent" read sits inline three times, once each for headline, rating and promotionalImage. The "absent means write JSON null" write is repeated for the same three fields. The bylines array handling, including its recovery after a failed element, is written out inline on both the read and the write side. The required-field checks are seven near-identical blocks.

Adding or adjusting a field means copying these blocks and keeping them in step by hand. Each convention should be stated once. The JSON read and written, and every error raised, must stay exactly as it is today.

Today fromJson is a single switch over the index that selectName returns. Most cases are one line, but cases 2, 5 and 6 each inline the same small routine. They build a ListAdapter2 around the field's adapter singleton. Then they peek at the next token: if it is JsonReader.Token.NULL they skipValue and leave the local null, otherwise they hand the value to the ListAdapter2. The only differences between the three are the adapter, the boolean passed to ListAdapter2 (true for promotionalImage, false for the others) and the cast on the result. A comment in case 2 even says that rating and promotionalImage "follow the same pattern". That is the clearest sign the pattern wants to be named once.

Case 3 is longer still. It opens the array through ListReader.readList and reads elements until hasNext is false. A null token becomes a null entry; anything else goes through a ListAdapter2 wrapping BylinesAdapter. It then calls reader.j(). If an ApolloGraphQLException escapes an element, it skips the rest of the array, calls reader.j() anyway and rethrows. This recovery logic is the subtle part of the file, and it currently lives in the middle of a switch case, tangled with the loop's break.

toJson mirrors all of this. For headline, rating and promotionalImage it builds the same ListAdapter2 and writes nullValue when the field is null, or delegates otherwise. For bylines it writes beginArray, iterates, writes nullValue for null elements, and writes endArray. The default branch of fromJson holds seven blocks of the same shape: if a local is null, call ReaderUtils.throwMissingField and then throw null. The last check is inverted, returning the card when rights is non-null and throwing otherwise. The inversion is only an artefact of folding the return into the final check, but it reads differently from the other six.

The cause is simply that every field got its own copy of the logic. Nothing is broken today. The risk is that the read and write conventions for one field drift apart when someone edits one copy and not its twin. For example, someone could change the ListAdapter2 flag for promotionalImage in fromJson and forget toJson, or extend the bylines recovery on one side only.

I want each convention expressed as one private static helper. readNullable takes the reader, the scalar adapters and a ListAdapter2. It does the peek/skip/delegate dance and returns Object, which the case casts to the field type as the original lines do. readBylines owns the whole array read, including the ApolloGraphQLException recovery, and returns the ArrayList. writeNullable and writeBylines are the mirror images for toJson. requireField does the null check, the throwMissingField call and the defensive throw null. With these in place, each switch case becomes a single assignment and a break, and toJson's middle section becomes one line per field.

One alternative the code suggests is to hold the ListAdapter2 wrappers in static fields so each is built once. That changes object lifetimes, not just structure, and it is not what is wrong here. The per-call construction stays exactly as it is: each case still calls new ListAdapter2 with the same adapter and the same flag, just as an argument now. Another alternative is a table mapping names to decoders, driven by fieldNames. That fights the typed locals, and the eleven-argument OnRecipeCard constructor needs those locals. It would also make the required-field order implicit, and that order is part of the observable behaviour.

The helpers follow the file's error-handling style. fromJson never declares checked exceptions. It wraps its body in a catch of Throwable and rethrows through sneakyThrow. The read-side helpers and requireField do the same, so they can be called from the switch without adding throws clauses, and every exception still reaches the caller as the same object. In readBylines the inner catch of ApolloGraphQLException still runs first and rethrows e. The outer catch then passes it on unchanged. The write-side helpers only declare IOException, because toJson already declares exactly that while making the same adapter and writer calls. Whatever those calls can throw is already covered.

Ordering is where I need to be careful. The required checks must still run in the order __typename, sourceId, bylines, totalTimeDisplay, uri, url, rights, and the card must be built only after all of them pass. So the default branch becomes seven requireField calls in that order followed by the return. When both sourceId and uri are missing, the reader still reports only "sourceId", through the same throwMissingField call as before. On the write side, writeBylines keeps beginArray ahead of the call to iterator(). A null value.bylines therefore still writes the opening bracket and then throws NullPointerException, exactly as the current lines do.

Consider an object with "headline": null. Today case 2 peeks NULL, skips it, and headline stays null without the HeadlineAdapter ever being called. With the helper, readNullable sees the same token, skips it and returns null, and the cast of null to OnRecipeCard.Headline is a no-op. Now take "bylines": [ {…}, null, {…} ]. Today the list comes out as three entries, decoded, null, decoded. readBylines produces the same three entries through the same ListReader.readList call, the same per-element peek and the same closing reader.j().

Now suppose the second bylines element makes BylinesAdapter throw an ApolloGraphQLException. Today the catch skips the third element, calls reader.j() and rethrows. The local bylines already points at the partial list, but fromJson exits through sneakyThrow, so the partial list is never used. In the new form the partial list is never assigned at all, because the exception leaves readBylines before it returns. The reader ends in the same position and the caller sees the same exception, so nothing observable changes.

Comments that describe these conventions move with them. The note about null tokens being consumed with skipValue, and the list of fields that share the pattern, now sit on readNullable. The bylines element and recovery comments go onto readBylines, and the writing comments onto writeBylines. The explanation of throw null goes onto requireField, and the "explicit JSON null rather than omitted" remark onto writeNullable. The default branch keeps its comment about the fixed order and first-missing reporting. The comment saying rights is checked last and gates construction becomes part of it. The unchanged cases, case 10 for rights with no null-token check and the rights object written between beginObject and endObject, stay as they are. Iterator stays imported because writeBylines still iterates explicitly.

Nothing public changes. fieldNames, fromJson and toJson keep their signatures. The callers that build OnRecipe values from ArticleCardAdapter.fromJson or write onRecipeCard through toJson need no change. The new helpers are private.

A test should pin down the round trip for a card with every optional field null, and check that toJson still emits explicit nulls for headline, rating and promotionalImage. It should check bylines with interior nulls in both directions. It should check that a missing sourceId with a missing uri still reports sourceId. It should also cover a bylines element that raises ApolloGraphQLException: the same exception should escape, and the reader should already be past the array's end.

@@ -57,70 +57,19 @@
                         sourceId = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     case 2:
-                        HeadlineAdapter headlineAdapter = HeadlineAdapter.INSTANCE;
-                        ListAdapter2 headlineListAdapter = new ListAdapter2(headlineAdapter, false);
-                        // An explicit JSON null token is consumed with skipValue, so the reader
-                        // moves past it and headline stays null without reaching the adapter.
-                        // rating and promotionalImage below follow the same pattern.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            headline = null;
-                        } else {
-                            headline = (OnRecipeCard.Headline) headlineListAdapter.fromJson(reader, customScalarAdapters);
-                        }
+                        headline = (OnRecipeCard.Headline) readNullable(reader, customScalarAdapters, new ListAdapter2(HeadlineAdapter.INSTANCE, false));
                         break;
                     case 3:
-                        BylinesAdapter bylinesAdapter = BylinesAdapter.INSTANCE;
-                        ListAdapter2 adapter = new ListAdapter2(bylinesAdapter, false);
-                        // bylines is built element by element rather than by one adapter call. A
-                        // null array element is stored as null in the list, while non-null
-                        // elements go through the wrapped BylinesAdapter.
-                        bylines = ListReader.readList(reader);
-                        try {
-                            while (reader.hasNext()) {
-                                Object item;
-                                if (reader.peek() == JsonReader.Token.NULL) {
-                                    reader.skipValue();
-                                    item = null;
-                                } else {
-                                    item = adapter.fromJson(reader, customScalarAdapters);
-                                }
-                                bylines.add(item);
-                            }
-                            reader.j();
-                            break;
-                        } catch (ApolloGraphQLException e) {
-                            // On an ApolloGraphQLException the remaining elements are skipped and
-                            // reader.j() is called as on success. This keeps the reader from being
-                            // left partway through the array when the exception propagates.
-                            while (reader.hasNext()) {
-                                reader.skipValue();
-                            }
-                            reader.j();
-                            throw e;
-                        }
+                        bylines = readBylines(reader, customScalarAdapters);
+                        break;
                     case 4:
                         totalTimeDisplay = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     case 5:
-                        RatingAdapter ratingAdapter = RatingAdapter.INSTANCE;
-                        ListAdapter2 ratingListAdapter = new ListAdapter2(ratingAdapter, false);
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            rating = null;
-                        } else {
-                            rating = (OnRecipeCard.Rating) ratingListAdapter.fromJson(reader, customScalarAdapters);
-                        }
+                        rating = (OnRecipeCard.Rating) readNullable(reader, customScalarAdapters, new ListAdapter2(RatingAdapter.INSTANCE, false));
                         break;
                     case 6:
-                        PromotionalImageAdapter promotionalImageAdapter = PromotionalImageAdapter.INSTANCE;
-                        ListAdapter2 promotionalImageListAdapter = new ListAdapter2(promotionalImageAdapter, true);
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            promotionalImage = null;
-                        } else {
-                            promotionalImage = (OnRecipeCard.PromotionalImage) promotionalImageListAdapter.fromJson(reader, customScalarAdapters);
-                        }
+                        promotionalImage = (OnRecipeCard.PromotionalImage) readNullable(reader, customScalarAdapters, new ListAdapter2(PromotionalImageAdapter.INSTANCE, true));
                         break;
                     case 7:
                         uri = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -139,42 +88,72 @@
                         break;
                     default:
                         // Required checks run in this fixed order, so when several fields are
-                        // missing only the first, starting with __typename, is reported. The throw
-                        // null after each call keeps the branch from falling through if the helper
-                        // ever returned.
-                        if (typename == null) {
-                            ReaderUtils.throwMissingField(reader, "__typename");
-                            throw null;
-                        }
-                        if (sourceId == null) {
-                            ReaderUtils.throwMissingField(reader, "sourceId");
-                            throw null;
-                        }
-                        if (bylines == null) {
-                            ReaderUtils.throwMissingField(reader, "bylines");
-                            throw null;
-                        }
-                        if (totalTimeDisplay == null) {
-                            ReaderUtils.throwMissingField(reader, "totalTimeDisplay");
-                            throw null;
-                        }
-                        if (uri == null) {
-                            ReaderUtils.throwMissingField(reader, "uri");
-                            throw null;
-                        }
-                        if (url == null) {
-                            ReaderUtils.throwMissingField(reader, "url");
-                            throw null;
-                        }
-                        // Every other required field has already passed. rights is checked last,
-                        // and only here is the card built, with absent optional fields passed as
-                        // null.
-                        if (rights != null) {
-                            return new OnRecipeCard(typename, sourceId, headline, bylines, totalTimeDisplay, rating, promotionalImage, uri, url, hasVideo, rights);
-                        }
-                        ReaderUtils.throwMissingField(reader, "rights");
-                        throw null;
+                        // missing only the first, starting with __typename, is reported. rights
+                        // is checked last, and only after every check passes is the card built,
+                        // with absent optional fields passed as null.
+                        requireField(reader, typename, "__typename");
+                        requireField(reader, sourceId, "sourceId");
+                        requireField(reader, bylines, "bylines");
+                        requireField(reader, totalTimeDisplay, "totalTimeDisplay");
+                        requireField(reader, uri, "uri");
+                        requireField(reader, url, "url");
+                        requireField(reader, rights, "rights");
+                        return new OnRecipeCard(typename, sourceId, headline, bylines, totalTimeDisplay, rating, promotionalImage, uri, url, hasVideo, rights);
                 }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one optional value. An explicit JSON null token is consumed with skipValue, so the
+     * reader moves past it and null is returned without reaching the adapter. headline, rating and
+     * promotionalImage are all read this way.
+     */
+    private static Object readNullable(JsonReader reader, CustomScalarAdapters customScalarAdapters, ListAdapter2 adapter) {
+        try {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                return null;
+            }
+            return adapter.fromJson(reader, customScalarAdapters);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the bylines array element by element rather than by one adapter call. A null array
+     * element is stored as null in the list, while non-null elements go through the wrapped
+     * BylinesAdapter.
+     */
+    private static ArrayList readBylines(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        try {
+            ListAdapter2 adapter = new ListAdapter2(BylinesAdapter.INSTANCE, false);
+            ArrayList bylines = ListReader.readList(reader);
+            try {
+                while (reader.hasNext()) {
+                    Object item;
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        item = null;
+                    } else {
+                        item = adapter.fromJson(reader, customScalarAdapters);
+                    }
+                    bylines.add(item);
+                }
+                reader.j();
+                return bylines;
+            } catch (ApolloGraphQLException e) {
+                // On an ApolloGraphQLException the remaining elements are skipped and reader.j()
+                // is called as on success. This keeps the reader from being left partway through
+                // the array when the exception propagates.
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.j();
+                throw e;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -196,54 +175,15 @@
         writer.name("sourceId");
         jsonAdapter.toJson(writer, customScalarAdapters, value.sourceId);
         writer.name("headline");
-        HeadlineAdapter headlineAdapter = HeadlineAdapter.INSTANCE;
-        ListAdapter2 listAdapter = new ListAdapter2(headlineAdapter, false);
-        OnRecipeCard.Headline headline = value.headline;
-        // Optional fields are written as explicit JSON null rather than omitted, so every name
-        // appears in the output.
-        if (headline == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, customScalarAdapters, headline);
-        }
+        writeNullable(writer, customScalarAdapters, new ListAdapter2(HeadlineAdapter.INSTANCE, false), value.headline);
         writer.name("bylines");
-        BylinesAdapter bylinesAdapter = BylinesAdapter.INSTANCE;
-        ListAdapter2 listAdapter2 = new ListAdapter2(bylinesAdapter, false);
-        Iterable bylines = value.bylines;
-        // bylines is written element by element inside an explicit array, mirroring fromJson: a
-        // null element becomes JSON null, and the others go through the wrapped BylinesAdapter.
-        // value.bylines itself must be non-null, or iterator() throws NullPointerException.
-        writer.beginArray();
-        Iterator it = bylines.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            if (item == null) {
-                writer.nullValue();
-            } else {
-                listAdapter2.toJson(writer, customScalarAdapters, item);
-            }
-        }
-        writer.endArray();
+        writeBylines(writer, customScalarAdapters, value.bylines);
         writer.name("totalTimeDisplay");
         jsonAdapter.toJson(writer, customScalarAdapters, value.totalTimeDisplay);
         writer.name("rating");
-        RatingAdapter ratingAdapter = RatingAdapter.INSTANCE;
-        ListAdapter2 listAdapter3 = new ListAdapter2(ratingAdapter, false);
-        OnRecipeCard.Rating rating = value.rating;
-        if (rating == null) {
-            writer.nullValue();
-        } else {
-            listAdapter3.toJson(writer, customScalarAdapters, rating);
-        }
+        writeNullable(writer, customScalarAdapters, new ListAdapter2(RatingAdapter.INSTANCE, false), value.rating);
         writer.name("promotionalImage");
-        PromotionalImageAdapter promotionalImageAdapter = PromotionalImageAdapter.INSTANCE;
-        ListAdapter2 listAdapter4 = new ListAdapter2(promotionalImageAdapter, true);
-        OnRecipeCard.PromotionalImage promotionalImage = value.promotionalImage;
-        if (promotionalImage == null) {
-            writer.nullValue();
-        } else {
-            listAdapter4.toJson(writer, customScalarAdapters, promotionalImage);
-        }
+        writeNullable(writer, customScalarAdapters, new ListAdapter2(PromotionalImageAdapter.INSTANCE, true), value.promotionalImage);
         writer.name("uri");
         jsonAdapter.toJson(writer, customScalarAdapters, value.uri);
         writer.name("url");
@@ -260,6 +200,54 @@
         writer.endObject();
     }
 
+    /**
+     * Writes one optional value. Absent values are written as explicit JSON null rather than
+     * omitted, so every name appears in the output.
+     */
+    private static void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ListAdapter2 adapter, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, customScalarAdapters, value);
+        }
+    }
+
+    /**
+     * Writes bylines element by element inside an explicit array, mirroring readBylines: a null
+     * element becomes JSON null, and the others go through the wrapped BylinesAdapter. bylines
+     * itself must be non-null, or iterator() throws NullPointerException after beginArray.
+     */
+    private static void writeBylines(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Iterable bylines) throws IOException {
+        ListAdapter2 adapter = new ListAdapter2(BylinesAdapter.INSTANCE, false);
+        writer.beginArray();
+        Iterator it = bylines.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item == null) {
+                writer.nullValue();
+            } else {
+                adapter.toJson(writer, customScalarAdapters, item);
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Reports a required field as missing when its value was never read. The throw null after the
+     * call keeps this from returning normally if the reporting helper ever returned.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        try {
+            ReaderUtils.throwMissingField(reader, name);
+            throw null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked reader exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
